The Robolectric host can only complete every outstanding DownloadManager request at once, and only by fetching each URL from the network. Tests cannot finish one download while another is still running, cannot make a download fail, and cannot run without network access. That leaves the app's handling of failed and interleaved downloads untested, and makes download tests depend on outside servers. The host should let a test finish or fail a single pending download or all of them, see which downloads are still pending, and supply the content for a URL so no network is needed.

Today the host's only way to act as DownloadManager is finishDownloads. It queries the manager for every request id, and for each request whose shadow status is not STATUS_SUCCESSFUL it opens the request's URI with URL.openStream, copies the bytes to the request's destination, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and runs the main looper. Every transfer therefore succeeds, all of them happen in one call, and each one needs a live network fetch.

That covers only the happy path. A real DownloadManager also fails transfers, and it still sends DOWNLOAD_COMPLETE for a failed one. The app has to handle that by looking at the status, and no test can reach that branch today because nothing ever sets a request to STATUS_FAILED. Tests also cannot complete the first of two downloads and look at the app in between, since finishDownloads processes the whole batch. Finally, the network fetch makes download tests depend on outside servers being up and reachable from the build machine.

I want to keep finishDownloads as the simple call the existing download and startup tests make, and add finer controls next to it. There will be a public pendingDownloads that lists the ids still in progress, a finishDownload and a failDownload for one id, a failDownloads for the whole batch, and a serve method that lets a test register the body to deliver for a URL. These names matter because tests will call them. Everything else stays private.

The core of this is deciding when a request counts as pending. The old loop treated anything that was not successful as work still to do. Once failure is possible, that test becomes wrong: a request the test has just failed would be fetched and marked successful again by the next finishDownloads. So pendingDownloads keeps only ids whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. It reads the status the same way the old code did, through shadowOf(manager).getRequest(id) and then shadowOf(request).getStatus(). For the callers that exist now nothing changes, because nothing in the program sets FAILED, so the set of requests finishDownloads touches is the same as before.

finishDownloads becomes a loop over pendingDownloads that calls finishDownload for each id. Before each one it checks again that the id is still pending. The old loop collected ids once and then ran the main looper after every broadcast. If the app removed or finished a request in that window, the old code would have called shadowOf on a missing request. The recheck skips such ids instead. Requests the app enqueues in reaction to a broadcast are still left for a later call, as they were before, because the id list is taken once at the start.

finishDownload does the work the old loop body did: it creates the destination's parent directories, writes the file, sets STATUS_SUCCESSFUL, broadcasts and runs. The one difference is where the bytes come from. If the test has served a body for the request's URI string, Files.write puts exactly those bytes at the destination, replacing any existing file, as the old REPLACE_EXISTING copy did. Otherwise it falls back to the same openStream and copy as before, so tests that rely on real URLs keep working and an IOException from the fetch still reaches the test unchanged.

failDownload marks the request STATUS_FAILED and, like the real service, leaves no file at the destination. It deletes whatever sits there, which can only be a partial file, because the request is still pending and the host has not written to it. It then sends the same DOWNLOAD_COMPLETE broadcast and runs the looper, so the app's receiver sees the event exactly as it would on a device. I chose not to try to set COLUMN_REASON. The shadow API the file already uses offers only the status, and I would rather not rely on shadow setters the host has never called.

Both single-id methods go through one private helper that rejects an id that is not pending. It throws an IllegalArgumentException that names the id. Without it, a typo or finishing the same download twice would give a bare NullPointerException from inside a shadow, or would quietly rewrite a finished file and broadcast a second completion that the app would never really receive. A clear failure in the test is better than either of those.

The broadcast and the follow-up run() move into a private announce method, and the manager lookup moves into a private downloadManager method. Otherwise the same two lines would sit in both finishDownload and failDownload, and the getSystemService cast would appear twice.

serve keeps its bodies in a map from URL string to bytes, held as a field next to the other per-test state. It stores a clone, so a test that reuses and changes its array later does not change a download that has already been registered. Keys are compared as the exact string the request's Uri prints, which is also what the old code passed to new URL. That needs a HashMap import; Map is already imported for the thread scan.

Here is an example. Say the app has enqueued requests 1 and 2, both in their initial status. Under the present code, finishDownloads fetches both URLs over the network, marks both successful and broadcasts ids 1 and 2, with no chance to stop in between. Under the new code, a test first calls serve on both URLs with a small byte array. It then calls failDownload(1): request 1 becomes STATUS_FAILED, nothing is left at its destination, and DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 is delivered. At that point pendingDownloads returns only 2. finishDownloads then writes the served bytes for request 2, marks it successful and broadcasts 2, and it never touches request 1 again.

A second example: calling finishDownload(1) after request 1 has already succeeded used to be impossible, because there was no single-id call. Now it throws "no pending download 1" instead of broadcasting a duplicate completion.

The class comment says the host starts services and activities, binds the player and gives media sources a length. It should also say that the host carries out DownloadManager's transfers as the test directs. The finishDownloads comment needs to change as well, because finishDownloads no longer always fetches the URL.

For tests, the useful pins are these. A failed download produces a broadcast and leaves the app with no file and with whatever failure indication it shows. A served body ends up byte for byte at the destination, with no network. finishDownloads after failDownloads does nothing. pendingDownloads shrinks by one with each finish or fail.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the part of Android and the device for the app under Robolectric: it starts the services
- * and activities the app asks for, binds AudioPlayerService, and gives every media source a length.
+ * and activities the app asks for, binds AudioPlayerService, gives every media source a length and
+ * carries out DownloadManager's transfers, finishing or failing them as the test directs.
  * It holds no app logic.
  */
 public class AndroidHost {
@@ -49,6 +51,7 @@
     public MediaPlayer mediaPlayer;
     private int startId;
     private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+    private final Map<String, byte[]> served = new HashMap<>();
 
     public AndroidHost() {
         settle();
@@ -160,29 +163,97 @@
     }
 
     /**
-     * Does DownloadManager's transfer of every request not done yet: fetches the URL, writes the
-     * file at the request's destination and announces DOWNLOAD_COMPLETE.
-     */
-    public void finishDownloads() throws IOException {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+     * Serves the given body for a download of the URL, in place of fetching it, so a test can
+     * download without the network.
+     */
+    public void serve(String url, byte[] body) {
+        served.put(url, body.clone());
+    }
+
+    /** The ids of the requests DownloadManager has neither finished nor failed yet. */
+    public List<Long> pendingDownloads() {
+        DownloadManager manager = downloadManager();
         List<Long> ids = new ArrayList<>();
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-            }
-        }
-        for (long id : ids) {
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                File file = new File(shadowOf(request).getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request request = shadowOf(manager).getRequest(id);
+                int status = shadowOf(request).getStatus();
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    ids.add(id);
                 }
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                run();
-            }
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Does DownloadManager's transfer of every request not done yet: writes the file at the
+     * request's destination and announces DOWNLOAD_COMPLETE.
+     */
+    public void finishDownloads() throws IOException {
+        for (long id : pendingDownloads()) {
+            if (pendingDownloads().contains(id)) {
+                finishDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Does DownloadManager's transfer of one pending request: takes the body served for its URL,
+     * or fetches the URL when none is, writes the file at the request's destination and announces
+     * DOWNLOAD_COMPLETE.
+     */
+    public void finishDownload(long id) throws IOException {
+        DownloadManager.Request request = pendingRequest(id);
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        String url = shadowOf(request).getUri().toString();
+        byte[] body = served.get(url);
+        if (body != null) {
+            Files.write(file.toPath(), body);
+        } else {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(id);
+    }
+
+    /** Fails every request not done yet, as a lost connection would. */
+    public void failDownloads() {
+        for (long id : pendingDownloads()) {
+            if (pendingDownloads().contains(id)) {
+                failDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Fails one pending request: leaves no file at its destination, marks it failed and announces
+     * DOWNLOAD_COMPLETE, which DownloadManager sends for a failed transfer as well.
+     */
+    public void failDownload(long id) {
+        DownloadManager.Request request = pendingRequest(id);
+        new File(shadowOf(request).getDestination().getPath()).delete();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        announce(id);
+    }
+
+    private DownloadManager.Request pendingRequest(long id) {
+        if (!pendingDownloads().contains(id)) {
+            throw new IllegalArgumentException("no pending download " + id);
+        }
+        return shadowOf(downloadManager()).getRequest(id);
+    }
+
+    private void announce(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        run();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
